Once a player has paid coins for a bonus puzzle, the list still shows that puzzle with its price, exactly as it did before purchase. Nothing tells the player that it is already unlocked, so it looks as if opening it again will cost more coins. A priced puzzle that has already been paid for should say UNLOCKED instead of its price, while keeping the SOLVED or IN PROGRESS suffix. Its row should also look like a puzzle that needs no coins. Unpaid and free puzzles should look exactly as they do today.

Today getView builds the row label from the score alone. A score of 0 becomes "FREE". Any other score becomes the plain number, and the two branches for non-zero scores both append `paid`. Then " / SOLVED" or " / IN PROGRESS" is appended from the finished and started flags. The free flag handed to PuzzleBonusDescriptionView is simply `paid == 0`. None of this consults the payment record. The click handler does consult it: it calls `isCrosswordOpeningPaid` on the json id that `getJsonIdByTimeBasedId` maps from `getIdOfBonusCrossword(activity, position)`. The list therefore already knows which puzzles are paid for, but it only uses that knowledge when deciding whether to show the paid dialog. The label never reflects it.

I want the row to use that same lookup. I'll add a small private helper that answers whether the puzzle at a row is priced and already paid for. It returns false straight away when the score is not above 0, so free puzzles never trigger the id lookup. Otherwise it resolves the id exactly as the click handler does and asks `isCrosswordOpeningPaid`. The click handler wraps this chain in a try and swallows any exception, which suggests the id lookup can fail for a row, probably when the stored bonus order and the items list are out of step. The helper mirrors that: any exception counts as not unlocked. In that case the row falls back to showing its price, as it does today, rather than breaking getView.

In the label, the unlocked case goes first: `rank` starts as "UNLOCKED" and the existing score branches only run otherwise. The SOLVED / IN PROGRESS suffix logic stays untouched, so an unlocked puzzle still gets its state appended. I'll rewrite the comment above the label so its examples describe the new first branch. I'll also pass `paid == 0 || unlocked` as the free flag, because the row view probably uses that flag to draw the price or coin styling. A puzzle that costs nothing more to open should look free. The comment there also mentions the free flag and must be updated. The header comment says the label joins the price with the state, which stops being true for unlocked rows, so it needs updating too.

I deliberately do not touch the click handler. It already takes the direct-open branch for paid puzzles, and the charge path and its check have to stay as they are. I could reuse the new helper inside the handler to remove the duplicated lookup. That would reshape the payment decision for no visible gain, and this task is only about what the list shows. The lookup is repeated rather than shared.

Another option is to cache the paid state per position when the adapter is constructed. That would go stale right after a purchase, although the hosting activity is finished at that point anyway. More importantly, getView already reads PreferencesStore twice per row for the finished and started flags, so three more reads for priced rows stay in keeping with how the adapter already works. Reading fresh keeps the label correct whenever the list is rebuilt.

Here are two examples. A row with score 3 that was paid for and has been started but not finished currently reads "3 / IN PROGRESS" and is drawn as non-free. After the change it reads "UNLOCKED / IN PROGRESS" and is drawn with the free flag true. A row with score 3 that has not been paid for and is not started reads "3" before and after, with the free flag false. A score-0 finished row reads "FREE / SOLVED" in both cases, and the helper returns before any lookup.

Edge cases: a score of 1 goes through the same unlocked check before the `paid == 1` branch, so it behaves like any other price. If `getIdOfBonusCrossword` returns null, the following lookup probably throws, and the catch reports the row as not unlocked. A test should pin four cases: paid priced rows show UNLOCKED with their state suffix, unpaid priced rows keep the number, free rows keep FREE, and a failing id lookup leaves the price label in place.

@@ -1,7 +1,8 @@
 /*
  * Lists bonus puzzles and opens the chosen one in MainActivity, charging coins first when the
- * puzzle has a price. Each row is a new PuzzleBonusDescriptionView. Its label joins the price with
- * a solved or in-progress state read from PreferencesStore. A tap works only outside the tutorial:
+ * puzzle has a price. Each row is a new PuzzleBonusDescriptionView. Its label joins the price, or
+ * UNLOCKED for a priced puzzle already paid for, with a solved or in-progress state read from
+ * PreferencesStore. A tap works only outside the tutorial:
  * it plays a click, waits 200 ms, then looks up the puzzle id by row position. A priced puzzle not
  * yet paid for goes through a paid dialog and chargeForPuzzle before it opens. Each launch records
  * the puzzle as in progress, syncs through UserApi and finishes the hosting BonusPuzzlesActivity.
@@ -67,12 +68,18 @@
 
         int paid = items.get(position).getScore();
 
-        // The label starts as the score, or "FREE" when the score is 0; both branches for a
-        // non-zero score give the plain number. Example: score 3, started but not finished, gives
-        // "3 / IN PROGRESS"; score 0 and finished gives "FREE / SOLVED".
+        // A priced puzzle that has already been paid for shows "UNLOCKED" instead of its price,
+        // so the row no longer suggests that opening it costs coins again. Otherwise the label
+        // starts as the score, or "FREE" when the score is 0; both branches for a non-zero score
+        // give the plain number. Example: score 3, not paid, started but not finished, gives
+        // "3 / IN PROGRESS"; score 3, paid and finished gives "UNLOCKED / SOLVED"; score 0 and
+        // finished gives "FREE / SOLVED".
+        boolean unlocked = isUnlocked(position);
         String rank = "";
 
-        if (paid == 1)
+        if (unlocked)
+            rank += "UNLOCKED";
+        else if (paid == 1)
             rank += paid;
         else {
 
@@ -93,12 +100,12 @@
         }
 
 
-        // A fresh view is built on every call and convertView is not reused; paid == 0 is passed
-        // as the free flag.
+        // A fresh view is built on every call and convertView is not reused; a puzzle counts as
+        // free when its score is 0 or when it has already been paid for.
         PuzzleBonusDescriptionView rowView = new PuzzleBonusDescriptionView(activity,
                 items.get(position).getDescription(),
                 items.get(position).getName(),
-                paid == 0,
+                paid == 0 || unlocked,
                 rank,
                 last);
 
@@ -211,6 +218,22 @@
         return rowView;
     }
 
+
+    /**
+     * Tells whether the priced puzzle at this row has already been paid for, using the same id
+     * lookup as the click handler. Free puzzles are never reported as unlocked, and any failure
+     * while looking the id up counts as not unlocked, so the row keeps showing its price.
+     */
+    private boolean isUnlocked(int position) {
+        if (items.get(position).getScore() <= 0)
+            return false;
+        try {
+            String puzzleId = PreferencesStore.getIdOfBonusCrossword(activity, position);
+            return PreferencesStore.isCrosswordOpeningPaid(activity, PreferencesStore.getJsonIdByTimeBasedId(activity, puzzleId));
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 
     /**
      * Deducts only when the balance covers the cost; it saves the new balance, marks the json id
